The image viewer dialog shows its pictures in a pager with an "n / total" label, but its own code only provides for swiping between them. Someone with a hardware keyboard, a remote or a D-pad has no dependable way to move from one picture to the next.

Let the left and right arrows, Page Up and Page Down turn one page, and Home and End go to the first and last picture. The arrows should follow the layout direction. Other keys, key combinations and presses that cannot move any further must keep their usual behaviour. Swiping, the label format and closing stay as they are.

Once initData has an image and a list, it prepares the pager, registers an OnPageChangeCallback that refreshes the label, lowers the drag sensitivity and wires buttonClose. Nothing in that setup deals with key events. The only input it tunes is dragging, through reduceDragSensitivity, so paging is designed around touch alone.

Without a key handler, an arrow press falls through to the platform's ordinary focus handling. Whether that ever turns a page probably depends on what is focusable inside each ImageZoomFragment, which is no basis for a control. Page Up, Page Down, Home and End have no paging meaning in this code either. The missing piece is therefore a direct mapping from keys to pager positions.

I want that mapping on the dialog rather than on the pager view. A key listener on a view only fires while that view has the focus, and here the focus may sit on the close button or inside a page. A dialog's OnKeyListener runs before the event reaches the views, so it works whichever of them is focused. The activity is not the right place, because the dialog has its own window and receives the keys itself. A dialog holds only one such listener, so I still have to check that BaseBottomSheetDialogFragment does not install one that this would replace.

The listener belongs in initData, after the page callback is registered. The early return for a null or empty image or list comes before that point, so a viewer without pages gets no key listener, just as it gets no adapter and no close handler today. It also means that fragmentList is already built whenever the key code reads it. The comment above the early return lists what is left out in that case, so it has to mention key handling too.

The arrows need care with the layout direction. ViewPager2 lays its pages out from right to left when the layout direction is RTL, so the next picture is then on the left. Left must mean position + 1 in that case and position - 1 otherwise, with right as the mirror image. Page Up and Page Down carry no horizontal direction, so they always mean previous and next. Home and End always mean position 0 and the last index.

The return value matters as much as the movement. The listener should return true only when the page really changes. On the last page of a left-to-right layout, a right press has nowhere to go, so it returns false and normal focus navigation can still use it. The same holds for Home on the first page, where the target equals the current position. Back and every unmapped key have no target and also return false, so closing with Back still gets its default handling. The cost is that left and right no longer move the focus while there is a page to turn, but up, down and Tab still can.

Only ACTION_DOWN should count, otherwise one press would turn two pages, once on press and once on release. A held key sends repeated ACTION_DOWN events, so holding an arrow walks through the list, which is what I would expect. I also require hasNoModifiers, because combinations such as Alt with Left often have a meaning of their own. That method ignores lock keys such as Caps Lock, so they do not disable paging.

Take a list of five pictures opened at index 2, so the label reads "3 / 5", in a left-to-right layout. Today a right press reaches no code here that changes the position. With the key mapping its target is 3, the pager scrolls there, onPageSelected calls setTextCurrentPosition(3) and the label reads "4 / 5". If End is pressed at index 2 instead, the target is 4 and the label becomes "5 / 5". A further right press gives target 5, which is outside the indices 0 to 4, so the position stays at 4 and the listener returns false.

I animate only a move to a neighbouring page, since that matches what a swipe looks like. A longer move, such as End from index 2 to index 4, goes straight to its page, because scrolling past the pictures in between adds nothing. Either way the registered callback updates the label, so the key code does not touch the text. newInstance keeps its two parameters, so the call in NewsDetailFragment that passes result.extra and the gallery list is unaffected.

A test should dispatch key events to the dialog and check both currentItem and the label: right and left in both layout directions, Page Down, Home, End, a press at each end, a modified arrow and a release event. A single-picture list is worth a case too, because every mapped key must return false there. On a device I would also check the first key press after a touch, since Android may consume that press to leave touch mode before the dialog receives it.

@@ -3,13 +3,15 @@
  * ImageZoomFragment per entry, starting at the entry equal to the chosen image and labelled "n /
  * total". newInstance packs the chosen image and the list into the arguments, and onCreate reads
  * them back. Once the dialog is shown, onViewCreated's show listener expands and locks the sheet
- * and makes the host activity fullscreen, and initData builds the pages. Both cancel and dismiss
- * lead into the private dismiss, which undoes the fullscreen flag and notifies onDismissListener.
+ * and makes the host activity fullscreen, and initData builds the pages, which turn by swipe or by
+ * the arrow, Page Up, Page Down, Home and End keys. Both cancel and dismiss lead into the private
+ * dismiss, which undoes the fullscreen flag and notifies onDismissListener.
  */
 package vn.galnodex.go.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +154,8 @@
     }
 
     private fun initData() {
-        // A null or empty image or list leaves the pager with no adapter and no close handler.
+        // A null or empty image or list leaves the pager with no adapter, no key handling and no
+        // close handler.
         if (this.currentImage.isNullOrEmpty() || this.imageList.isNullOrEmpty()) {
             return
         }
@@ -182,6 +185,10 @@
                 setTextCurrentPosition(position)
             }
         })
+        // The dialog sees a key before its views do, so paging works whichever view has the focus.
+        super.getDialog()?.setOnKeyListener { _, keyCode, event ->
+            turnPageByKey(keyCode, event)
+        }
         with(AppUtil) { binding.viewPager.reduceDragSensitivity() }
         // DialogFragment.dismiss ends in onDismiss, which runs the private dismiss and restores
         // the activity window.
@@ -194,4 +201,41 @@
         val str = (position + 1).toString() + " / " + fragmentList!!.size
         binding.textCurrentPosition.text = str
     }
+
+    /**
+     * Returns true only when the page changes, so a press that cannot move any further and every
+     * other key keep their default handling.
+     */
+    private fun turnPageByKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Key releases and combinations such as Alt + Left are left alone.
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+        val current = binding.viewPager.currentItem
+        val target = getTargetPosition(keyCode, current) ?: return false
+        if (target == current || target !in fragmentList!!.indices) {
+            return false
+        }
+        // Only a neighbouring page is scrolled to; Home and End jump over longer distances.
+        val isNeighbour = target == current - 1 || target == current + 1
+        binding.viewPager.setCurrentItem(target, isNeighbour)
+        return true
+    }
+
+    /**
+     * Null for a key that does not turn pages. The result can lie one step outside the list.
+     */
+    private fun getTargetPosition(keyCode: Int, current: Int): Int? {
+        // In a right-to-left layout the next page is on the left.
+        val isRtl = binding.viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) current + 1 else current - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) current - 1 else current + 1
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> fragmentList!!.size - 1
+            else -> null
+        }
+    }
 }
